Writing a `NoInvoiceReimbursementBean` to a parcel can fail if the bean is modified at the same moment. The nullable properties are mutable, and one that is set to null while `writeToParcel` is running can cause a `NullPointerException` even though it was non-null when it was checked. This affects `invContentId`, `priority`, `projectId`, `reimbursementAmount`, `result` and `supply`.

Each of these fields should be written consistently, as either absent or present with its value, whatever happens to the property meanwhile. The parcel layout must stay exactly as it is, so that existing reading code still works.

For each nullable number and for `supply`, `writeToParcel` compares the property with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. The value comes from a second read of the same property, forced with `!!`. The assertion is there because the compiler refuses to smart-cast a mutable property: it cannot assume that two reads give the same result. The `!!` silences that warning without removing its cause.

The failure needs a change between the two reads. Suppose `invContentId` is 42 when the condition is evaluated, so the `else` branch runs and the int 1 goes into the parcel. If another thread then sets `invContentId` to null, `invContentId!!` throws a `NullPointerException`. The parcel is left with a flag that promises a long that was never written. The window is narrow, and code that touches the bean from one thread only never meets it. I know that an activity keeps one of these beans in a property after casting a result to it, so the instance probably lives long enough to be updated and parcelled at different times. Whether a background thread ever changes it still has to be checked, but the method should not depend on that.

The cure is to read each property exactly once and to let both the flag and the value come from that one read. Passing the property as a function argument does this naturally: the parameter cannot be reassigned, so it smart-casts to the non-null type after the check and no `!!` is needed. With the same interleaving, `invContentId` is read as 42, the int 1 and the long 42 are written, and the later null has no effect on this parcel.

I could instead copy each property into a local `val` and keep the six branches. That would be just as correct, but it would repeat the same flag logic six times, and the next nullable field could easily bring the double read back. One private helper, `writeNullable`, holds the rule in one place and takes a lambda that writes the value, since the fields need `writeLong`, `writeInt`, `writeDouble` or the `writeToParcel` of `supply`. Making it `inline` avoids allocating a lambda object for each field.

I rule out replacing `!!` with a safe call such as `invContentId?.let`. That would stop the exception but make things worse: the int 1 would already be in the parcel with no long after it, and every later read would start at the wrong position. A visible crash would become silently wrong data.

The layout has to stay identical, because the reading side consumes the flag first and then the value. A `priority` of 3 gives the int 1 and then the int 3 both today and afterwards, and a null `priority` gives only the int 0 in both cases. `supply` still writes its own fields inline straight after its flag, and the order of the fields does not move. The comment with the 42 example describes the flag rule in general, so it belongs on the helper.

This does not make the whole bean a consistent snapshot. Another thread could still change `projectId` after `priority` has been written, and the parcel would then mix older and newer values. The contents of `supply` can likewise change while it writes itself, if its properties are mutable. Preventing that would need locking or immutable beans, which is a much larger decision. What I guarantee is that each flag agrees with what follows it.

A test should first pin the round trip, once with all six fields set and once with all six null, and check that `userName` and `userid` come back intact, since they sit at the end and reveal any shift. The race can be tested without real threads if a mocked `Parcel` is available: have its `writeInt(1)` set `invContentId` to null, then expect `writeLong(42)` to be called. The present code throws there.

@@ -67,49 +67,41 @@
         parcel.writeString(bizType)
         parcel.writeString(costType)
         parcel.writeString(invContent)
-        // For example, invContentId = 42 writes int 1 then long 42, while null writes only int 0,
-        // so the reader must not read a long.
-        if (invContentId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(invContentId!!)
-        }
+        parcel.writeNullable(invContentId) { parcel.writeLong(it) }
         parcel.writeString(deptName)
         parcel.writeString(filePath)
         parcel.writeString(orgPosition)
-        if (priority == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-
-        }
-
-        if (projectId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(projectId!!)
-        }
+        parcel.writeNullable(priority) { parcel.writeInt(it) }
+        parcel.writeNullable(projectId) { parcel.writeLong(it) }
 
         parcel.writeString(projectName)
 
-        if (reimbursementAmount == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeDouble(reimbursementAmount!!)
-        }
+        parcel.writeNullable(reimbursementAmount) { parcel.writeDouble(it) }
         parcel.writeString(reimbursementDate)
         parcel.writeString(remark)
 
-        if (result == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            parcel.writeInt(result!!)
-        }
-
-        if (supply == null) parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            // Supply writes its own fields inline into the same parcel, and the constructor hands
-            // the parcel to Supply.CREATOR at the same position.
-            supply!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(result) { parcel.writeInt(it) }
+        // Supply writes its own fields inline into the same parcel, and the constructor hands
+        // the parcel to Supply.CREATOR at the same position.
+        parcel.writeNullable(supply) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(userName)
         parcel.writeString(userid)
+    }
+
+    /**
+     * Writes the int flag and, when the value is present, the value itself. For example, a Long of
+     * 42 writes int 1 then long 42, while null writes only int 0, so the reader must not read a
+     * long. The properties are mutable, so the caller reads each one once, as the argument, and
+     * the flag always agrees with what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
     }
 
     /**
